The error snackbars only carry text. When a call fails, the user reads the message and has nothing to press, and the no-network snackbar stays up indefinitely with no way to try again from it. Screens should be able to pass a button label and a click handler along with the message when they make a snackbar, make the no-network one, or show an error from a message or a Throwable. If the label is missing or empty, or the handler is missing, the snackbar appears without a button. Every existing call must keep behaving as it does today.

Every snackbar here starts in makeSnackbar, which calls Snackbar.make with the view, the message or an empty string, and LENGTH_LONG. Nothing after that point gives it a button. The no-network variant only changes the duration, and both showError forms only go on to show the result. Whichever entry point a screen picks, the user gets a line of text and no control.

That is thin for what these messages are about. The class comment says a connection failure reads as a network error, and that is the kind of failure where trying again is the obvious next step. The no-network snackbar makes the gap plainest: it is LENGTH_INDEFINITE, and its comment says it stays until the network returns and the screen dismisses it, so it holds its place on screen while offering nothing to press.

A screen that builds its own snackbar can already call setAction on the returned object, since makeSnackbar hands back a Snackbar. The showError forms return nothing, so a screen using them has no object to attach a button to. HubPoliciesActivity, for instance, passes its Throwable straight to showError. To add a button it would have to look up the message, build the snackbar and show it by itself, which is the work this object exists to take over.

I want the option as extra overloads that take a label and a View.OnClickListener. Default parameters with JvmOverloads would be shorter, but they would also generate a three-argument form that takes a label with no handler, which is a call that can never do anything useful. Separate four-argument overloads leave the two-argument signatures exactly as they are for both Kotlin and Java callers, and the two extra values always travel together. OnClickListener is the type setAction takes, View is already imported, and a lambda converts to it in either language.

The label has to come from the caller. This object resolves its own error texts from resources, but the right word for a button depends on what the button does: try again, open settings, go back. A fixed retry text would settle that for every screen and would need a string resource that I would have to confirm exists. The comments mention trying again only as an example.

The button belongs in one place, a four-argument makeSnackbar that builds on the two-argument one. It sets the action only when the label is neither null nor empty and the handler is not null. With only one of the two there would be either a button nobody can read or one that does nothing, so the plain snackbar is the sensible result. I prefer to state that condition here rather than lean on how the library treats such values. The no-network and message forms then go through this method, and the Throwable form goes through the message form, so the rule holds for all of them.

Take showError with a real view and an IOException. Today the snackbar shows the network text for LENGTH_LONG and goes away, with no button. Under the new overload, the same view and exception with the label "Retry" and a handler give the same text and duration plus a Retry button that runs the handler. If the label is "" instead, the condition fails, setAction is not called, and the user sees what the two-argument call shows now.

A null view needs no extra care. The two-argument makeSnackbar returns null for it, the safe call skips the action, and the new overload returns null as well. In showError the final safe call then shows nothing, and the handler never runs. A null message still becomes an empty string, because that happens in the shared base.

Pressing a snackbar action also closes the snackbar, which is ordinary library behaviour. For a LENGTH_LONG message that is what one expects. For the no-network snackbar it matters more, because a screen may hold on to it and expect it to remain until the connection is back. If the retry fails, the screen has to put a snackbar up again, so the comment on that overload should say so. I don't want to fight the library to keep it open.

The Throwable form should offer the button for every failure, not only for connection errors. Hiding it for the generic message would surprise a caller who asked for it, and a server hiccup can be worth retrying too. A screen that wants to be selective can choose which overload to call. The existing aliases keep forwarding to the two-argument forms; giving each of them a second version would multiply names without adding anything, so their comments should just say that they carry no button.

Tests should pin down that the two-argument calls still produce a snackbar with no action, that a label with a handler produces a visible button whose click runs the handler once, and that a null label, an empty label or a null handler each leave the button out. They should also check that a null view yields null from the building forms and no crash from showError, and that the no-network overload keeps LENGTH_INDEFINITE with the button present.

@@ -3,7 +3,9 @@
  * with many aliases that forward to a few real methods. With a null context, the message getters
  * return an empty string. With a null view, the snackbar builders return null and showError shows
  * nothing. A Throwable is turned into text by getErrorMessage(context, error) before showError
- * displays it.
+ * displays it. The makeSnackbar, createNoNetworkSnackbar and showError methods also come in a
+ * form that takes a label and a click listener for an action button; the label is the caller's
+ * own localized text.
  */
 package network2
 
@@ -16,7 +18,8 @@
 /**
  * The error messages the screens show, and the snackbars that show them. A failure caused by
  * the connection (an IOException, or no network at all) reads as a network error; anything else
- * as the generic "something went wrong".
+ * as the generic "something went wrong". A snackbar can offer one action beside its message,
+ * such as trying the failed call again.
  */
 object ErrorMessages {
 
@@ -66,7 +69,23 @@
         view?.let { Snackbar.make(it, message ?: "", Snackbar.LENGTH_LONG) }
 
     /**
-     * Five aliases of makeSnackbar, each building a LENGTH_LONG snackbar without showing it.
+     * The same snackbar with an action button. With no label, an empty label or no action, the
+     * button is left out and the snackbar is the plain one.
+     */
+    @JvmStatic
+    fun makeSnackbar(
+        view: View?,
+        message: CharSequence?,
+        actionLabel: CharSequence?,
+        action: View.OnClickListener?
+    ): Snackbar? =
+        makeSnackbar(view, message)?.also {
+            if (!actionLabel.isNullOrEmpty() && action != null) it.setAction(actionLabel, action)
+        }
+
+    /**
+     * Five aliases of the plain makeSnackbar, each building a LENGTH_LONG snackbar without an
+     * action button and without showing it.
      */
     @JvmStatic fun createSnackbar(view: View?, message: CharSequence?): Snackbar? = makeSnackbar(view, message)
     @JvmStatic fun getSnackbar(view: View?, message: CharSequence?): Snackbar? = makeSnackbar(view, message)
@@ -80,12 +99,36 @@
         makeSnackbar(view, message)?.setDuration(Snackbar.LENGTH_INDEFINITE)
 
     /**
+     * The no-network snackbar with an action button. Pressing the button also closes the
+     * snackbar, so the screen has to show one again if the network is still missing.
+     */
+    @JvmStatic
+    fun createNoNetworkSnackbar(
+        view: View?,
+        message: CharSequence?,
+        actionLabel: CharSequence?,
+        action: View.OnClickListener?
+    ): Snackbar? =
+        makeSnackbar(view, message, actionLabel, action)?.setDuration(Snackbar.LENGTH_INDEFINITE)
+
+    /**
      * Builds and shows in one step. A null message still shows a snackbar, because makeSnackbar
      * swaps in an empty string.
      */
     @JvmStatic
     fun showError(view: View?, message: CharSequence?) {
         makeSnackbar(view, message)?.show()
+    }
+
+    /** Shows the message with an action button, under the same rules as makeSnackbar. */
+    @JvmStatic
+    fun showError(
+        view: View?,
+        message: CharSequence?,
+        actionLabel: CharSequence?,
+        action: View.OnClickListener?
+    ) {
+        makeSnackbar(view, message, actionLabel, action)?.show()
     }
 
     /**
@@ -98,7 +141,21 @@
     }
 
     /**
-     * Four aliases of the message form of showError.
+     * Shows the text for the error with an action button. The button is offered for any failure,
+     * not only for a lost connection.
+     */
+    @JvmStatic
+    fun showError(
+        view: View?,
+        error: Throwable?,
+        actionLabel: CharSequence?,
+        action: View.OnClickListener?
+    ) {
+        showError(view, getErrorMessage(view?.context, error), actionLabel, action)
+    }
+
+    /**
+     * Four aliases of the message form of showError, without an action button.
      */
     @JvmStatic fun show(view: View?, message: CharSequence?) = showError(view, message)
     @JvmStatic fun showMessage(view: View?, message: CharSequence?) = showError(view, message)
